The withdrawal settings screen fills in the head image, nickname and user id once, when it is created. If the account data changes while the screen is open or waiting behind another page, it keeps showing the old profile until it is opened afresh. With no user id, it prints the word "null". The profile should follow the current account: a new id appears while the screen is open, with its matching nickname and image, and all three are current on return to the screen. A missing id should show as blank, and an unchanged head image should not be loaded again.

The profile part of this screen is three statements in onCreate: a GlideUtil.loadImage call for UserInfoEntity.sHeadImg, an assignment of sNickName to settingUsername, and an assignment of sUserIdLive.value.toString() to settingUserid. None of them has a counterpart in onResume, which only sets the status bar height. So the views hold a snapshot of the account as it was at creation. The comment above the id line admits as much: the id is read once from the live value rather than observed.

That matters more here than on most pages, because this screen has an account cancellation entry. It is the place where the account data is most likely to change under an open activity, and a settings page that names the wrong account next to a cancellation entry is misleading. I expect the page behind that entry to clear or replace the user data, though how it does so lives in the view model and still has to be checked.

Take an activity created with id 1001, nickname "alpha" and head image "a.png". If the data then becomes 1002, "beta" and "b.png", the present lines still show 1001, "alpha" and the first image, both while the screen stays open and after coming back to it, because nothing reads the values again. If the live value is null, toString() on it gives the four letters "null", and that is what the user reads as their id.

The id is already held in something live, so the natural remedy is to observe it with the activity as owner. An observer tied to the lifecycle gets a change at once while the screen is started, gets the latest value on the next start if the change came while it was stopped, and is dropped on destruction, so there is nothing to unregister. Merely reading the id again in onResume would be smaller, but it would miss a change that arrives while the page is in front.

The nickname and head image are read as plain properties, so they cannot be observed from here. I considered turning them into live values too, but that means altering UserInfoEntity and probably everything that reads it, which is far too much for one screen. Instead I reread them at two moments: when the id changes, since that means a different account, and on each resume, which covers a nickname or picture edited elsewhere under the same id. A nickname that changes in place while the page stays resumed and the id stays the same is still picked up only on the next resume, and I accept that.

There is a trap in rereading them directly from the observer. Setting a live value on the main thread runs its observers immediately, so if the code that switches accounts assigns the id before the nickname, the callback would pair the new id with the old name. I therefore show the id straight away and post the refresh of the other two to the view, so it runs after the current main-thread work has finished. In the example, 1002 appears first and "beta" with "b.png" follows in a later pass, whichever order the assignments had, as long as they happen in the same pass. A posted block can run after the activity is destroyed, and starting an image load for a destroyed activity is a known way to get an exception from Glide, so the block checks isDestroyed first.

Refreshing on every resume must not mean loading the picture on every resume, since that costs work and could make the image flicker. I keep the value last passed to GlideUtil and load again only when sHeadImg differs from it. The load in onCreate stays unconditional, so a null head image still reaches GlideUtil at creation as it does today, and whatever it does with null is preserved. The resume that directly follows creation finds "a.png" equal to "a.png" and leaves the image alone. Text assignments are cheap, so the nickname is simply set again.

For the id I take the value as nullable and show an empty string when it is null. This matters more once the id is observed, because an account being cleared would otherwise turn a valid number into "null" in front of the user. The first fill in onCreate has to remain as well: an observer is not called for a live value that has never been set, so without it the view would keep whatever text the layout gives it.

Callers are unaffected. The withdrawal fragment opens the screen with only a context, and startActivity keeps that signature. A Robolectric test builds the activity through setup(), which runs create, start and resume, and the id is already filled in at creation there. The header comment says the views are filled once, which stops being true, so it has to describe the refresh; the comment about the id being read once goes away with the statement it explains.

Tests should pin down the id text after setting a new live value on a running activity, and the blank text for a null value. They should also change the id before the nickname, let the main looper idle, and expect the new nickname. A last case pauses the activity, changes only the nickname, resumes, and expects the new one. Checking that an unchanged image is not loaded twice needs a way to watch GlideUtil, so that may be better left to review.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal settings screen with the user's head image, nickname and id from
  * UserInfoEntity, plus entries for the user agreement, privacy policy, account cancellation and
- * about us. onCreate binds the layout and view model, fills the profile views once and registers
- * this activity as click listener on five views. clickView hands each entry to a
+ * about us. onCreate binds the layout and view model, fills the profile views, observes the user
+ * id and registers this activity as click listener on five views. The profile is refreshed when
+ * the id changes and on every resume; the head image is loaded again only if it differs from the
+ * one loaded last. clickView hands each entry to a
  * WithdrawalSettingViewModel method, except back, which finishes the activity. A page-show event
  * is tracked on each creation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 
 import com.alratec.util.NotificationStatusBar
 import com.alratec.zjhj.R
@@ -39,6 +42,9 @@
         }
     }
 
+    // Head image last handed to GlideUtil, so that a refresh loads it again only after a change.
+    private var shownHeadImg: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding and view model are set up first, ahead of every use of mViewModel and
@@ -48,11 +54,11 @@
             R.layout.withdraw_activity_withdraw_setting
         )
         mViewModel.initViewModel()
-        GlideUtil.loadImage(UserInfoEntity.sHeadImg, mDataBinding.settingImg)
-        mDataBinding.settingUsername.text=UserInfoEntity.sNickName
-        // The id is read once from the live value rather than observed, so a later change is not
-        // shown while this screen stays open.
-        mDataBinding.settingUserid.text=UserInfoEntity.sUserIdLive.value.toString()
+        loadHeadImg()
+        showNickName()
+        // Filled here as well, since the observer is not called for a live value never set.
+        showUserId(UserInfoEntity.sUserIdLive.value)
+        observeUserId()
         mDataBinding.settingContract.setOnClickListener(this)
         mDataBinding.settingPrivacy.setOnClickListener(this)
         mDataBinding.settingDeleteUser.setOnClickListener(this)
@@ -64,6 +70,8 @@
         super.onResume()
         // Reapplied on every resume, not guarded by a flag as in the withdrawal fragment.
         NotificationStatusBar.setStatusBarHeight(mDataBinding.titleContent, 40)
+        // Nickname and head image are not live, so they are read again on each return.
+        refreshProfile()
     }
     override fun clickView(v: View) {
         // Ids not listed here are ignored.
@@ -90,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Shows each new user id at once and then refreshes the rest of the profile.
+     */
+    private fun observeUserId() {
+        UserInfoEntity.sUserIdLive.observe(this, Observer { userId ->
+            showUserId(userId)
+            // Posted, because the id may be set before the nickname and head image that go with it.
+            mDataBinding.settingUserid.post {
+                if (!isDestroyed) {
+                    refreshProfile()
+                }
+            }
+        })
+    }
+
+    private fun refreshProfile() {
+        showNickName()
+        if (UserInfoEntity.sHeadImg != shownHeadImg) {
+            loadHeadImg()
+        }
+    }
+
+    private fun loadHeadImg() {
+        shownHeadImg = UserInfoEntity.sHeadImg
+        GlideUtil.loadImage(UserInfoEntity.sHeadImg, mDataBinding.settingImg)
+    }
+
+    private fun showNickName() {
+        mDataBinding.settingUsername.text = UserInfoEntity.sNickName
+    }
+
+    // A missing id is shown as blank.
+    private fun showUserId(userId: Any?) {
+        mDataBinding.settingUserid.text = userId?.toString().orEmpty()
+    }
 }
